When a request is disposed before it finishes, the loading dialog shown by LoadingObserver stays on screen. Only completion and failure close it today, and a disposed request normally reports neither, so the user is left behind a "loading" dialog for work that has been abandoned. If the activity is going away, its window can leak.

Disposing through the observer's `disposable` should also close that request's dialog. Disposing a request that has already ended, or an earlier one after the same observer has been subscribed again, must leave any newer dialog alone. Completion, failure and dialog-free observers should behave as they do now.

The observer ties the loading dialog to the life of a request, but it only knows two ways for a request to end. `onComplete` calls `dismissLoading`, and `onError` calls it before `onFailed`. There is a third way, which is disposal. `onSubscribe` stores the raw `Disposable` in a public property whose comment says it exists so that holders can dispose the subscription. In RxJava, disposing normally means that no terminal event follows, so neither of the two methods that close the dialog runs.

The cause is therefore in `onSubscribe`. It hands out `d` exactly as it arrived, and `d` knows nothing about the dialog. Whoever calls `dispose()` on it stops the upstream work and gives this class no chance to clean up. The header comment records the same gap, since it lists `onComplete` and `onError` as the places where the dialog is cancelled and says nothing of disposal.

Take an activity that uses the one-argument constructor, which passes `true` for `showLoading`. It subscribes, the dialog appears, and a holder calls `disposable?.dispose()` after one second of a five-second request. Under the present lines the upstream is cancelled, `onComplete` never arrives, and `loadingDialog` is still showing. If the activity stays open, the user has to get rid of the dialog by hand, provided it allows that. If the activity is being destroyed, Android treats the dialog as a leaked window.

`BaseActivity` keeps a list of `LoadingObserver` instances, and the header comment says that the constructor registers the observer there. That list is probably walked in order to dispose everything when the activity is destroyed, which would make this the ordinary route rather than a rare one. I still have to check at which point it does so, because the dialog must be cancelled while its window is attached. A call from `onDestroy` is early enough.

I want the cleanup to happen inside the handle that holders already use. The alternative is a separate cancel method on the observer, but then every existing holder would have to switch to it, and anyone who kept calling `disposable?.dispose()` would still leave the dialog up. So `onSubscribe` wraps `d` in a small `Disposable` of this class, and the public property holds the wrapper. The property keeps its name and its type, so existing holders compile unchanged. The wrapper's `dispose()` disposes the upstream first and then closes the dialog, and `isDisposed()` simply asks the upstream. The only visible difference besides the dialog is that the stored object is no longer the same instance that was passed to `onSubscribe`, which matters only to code that compares the two by identity.

Closing the dialog unconditionally in the wrapper would be wrong, because one observer can be subscribed more than once and has a single `loadingDialog`. Suppose a holder keeps the first handle A, the observer is subscribed again and gets handle B, and then A is disposed. An unconditional dismissal would take away B's dialog while B is still running. For that reason the observer remembers the active wrapper in `activeSubscription`, and `dismissLoadingFor` does nothing unless it is given that same wrapper. In this example the field holds B, so disposing A only disposes A's upstream. Disposing B then clears the field and closes the dialog.

I considered comparing against the public `disposable` property instead of adding a private field. That property has a public setter, so a holder may reasonably copy the handle, set the property to null and then dispose the copy. A comparison against it would fail in exactly that case and leave the dialog open. A private field cannot be changed from outside.

The terminal methods also have to release the active wrapper. A holder often disposes everything it has, including requests that ended long ago, and such a late call should not touch the dialog again. `onComplete` and `onError` therefore set `activeSubscription` to null first. The position matters in `onError`, because `onFailed` is a hook that a subclass may use to subscribe the same observer again. Clearing the field after `onFailed` would erase the wrapper of that new subscription, and disposing it would then leave its dialog on screen.

Observers without a dialog need no special handling. `LoginActivity` subscribes with `showLoading` set to `false`, so `loadingDialog` stays null and the null check in `cancelDialog` makes the dismissal a no-op. I do not drop events on the basis of `isDisposed()`, because some RxJava sources already report themselves as disposed when they deliver `onComplete`. Threading needs little attention either: Android's `Dialog.dismiss`, which `cancel` ends in, may be called from any thread, although disposal normally comes from the main one.

A test should subscribe the observer to a `PublishSubject` from a running activity, dispose through `disposable`, and check that the dialog is no longer showing and that the subject has no observers left. A second test should keep the first handle, subscribe again, dispose the first handle and find the dialog still showing, then dispose the second and find it closed. A third should subscribe again from `onFailed` and check that disposing the new request closes its dialog. Finally, completing a request and disposing it afterwards should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that shows a loading dialog while a request is in flight and passes each
- * item to onResult. onSubscribe stores the Disposable and shows the dialog. onComplete and onError
- * cancel it, and onError also calls onFailed before printing the stack trace. The constructor
- * registers the observer with a BaseActivity host, so the activity holds a reference to it.
+ * item to onResult. onSubscribe wraps and stores the Disposable and shows the dialog. onComplete,
+ * onError and disposing the stored Disposable cancel the dialog, and onError also calls onFailed
+ * before printing the stack trace. The constructor registers the observer with a BaseActivity host,
+ * so the activity holds a reference to it.
  */
 package com.torlenor.sxgphone.common.observe
 
@@ -24,8 +25,14 @@
     private var showLoading = true
     /**
      * Set in onSubscribe so that holders can dispose the subscription. It stays null until then.
+     * Disposing it also closes the loading dialog of that subscription.
      */
     var disposable: Disposable? = null
+    /**
+     * The subscription that the loading dialog currently belongs to. It is null before the first
+     * subscription and again once the latest one has completed, failed or been disposed.
+     */
+    private var activeSubscription: LoadingDisposable? = null
 
     constructor(context: Context) : this(context, true)
     constructor(mContext: Context, showLoading: Boolean) {
@@ -37,7 +44,9 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        disposable = d
+        val subscription = LoadingDisposable(d)
+        activeSubscription = subscription
+        disposable = subscription
         showLoadingIfNeeded()
     }
 
@@ -46,12 +55,15 @@
     }
 
     override fun onError(e: Throwable) {
+        // Cleared before onFailed, which may subscribe this observer again.
+        activeSubscription = null
         dismissLoading()
         onFailed()
         e.printStackTrace()
     }
 
     override fun onComplete() {
+        activeSubscription = null
         dismissLoading()
     }
 
@@ -71,6 +83,18 @@
 
     protected fun dismissLoading() {
         cancelDialog()
+    }
+
+    /**
+     * Closes the dialog for a disposed subscription. A subscription that has already ended, or that
+     * a later one has replaced, no longer owns the dialog and leaves it alone.
+     */
+    private fun dismissLoadingFor(subscription: LoadingDisposable) {
+        if (activeSubscription !== subscription) {
+            return
+        }
+        activeSubscription = null
+        dismissLoading()
     }
 
     private fun cancelDialog() {
@@ -94,4 +118,19 @@
         }
     }
 
+    /**
+     * Disposes the upstream and then closes the dialog, because no onComplete or onError is
+     * expected after a dispose.
+     */
+    private inner class LoadingDisposable(private val upstream: Disposable) : Disposable {
+        override fun dispose() {
+            upstream.dispose()
+            dismissLoadingFor(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return upstream.isDisposed
+        }
+    }
+
 }
